The confirm dialogs in DialogHelp tell the caller which button was tapped, but never that the user backed out. Pressing back or tapping outside is silent everywhere, and in the ok/cancel and save-image prompts even the cancel button reports nothing. A screen that waits for an answer cannot tell it was declined. Let callers of the two-button, two-line, ok/cancel and save-image dialogs optionally hear about a cancel. Where the dialog has its own cancel button, that tap should count as well. A tap on ok, or on either button of the two-button forms, must not. Existing calls must keep working unchanged.

The helpers here are built around buttons. The two-button form hands leftListener to the negative slot and rightListener to the positive one, and the ok/cancel form takes only okListener. None of the four dialogs in question sets an OnCancelListener on its builder, so any way of closing that is not a button tap leaves no trace for the caller.

The ok/cancel dialog goes one step further. Its negative button has an anonymous listener whose whole body is dialog.dismiss(), and the comment above it says outright that nothing is reported to the caller. The save-image prompt carries the same listener for R.string.dialog_cancel. In both, the caller learns about ok and otherwise hears nothing, so a declined question looks the same as one still on screen.

That matters as soon as a caller holds state while the question is open. The image browser uses the save prompt, the settings screen uses the ok/cancel form for logging out and clearing the cache, and the post editor uses the two-line form to ask about leaving an unfinished post. If any of them wants to restore a control or resume something after a refusal, there is no hook for it today.

Android already has the right notion for this. A cancelable dialog calls its OnCancelListener on a back press or an outside tap, and DialogInterface has cancel() next to dismiss(). So I do not need an interface of my own; I take a DialogInterface.OnCancelListener and pass it to the builder with setOnCancelListener. The alternative of adding a method to OnOkBtnClickListener would break every class that implements it, and it would serve only the save-image prompt.

An OnDismissListener is the other tempting choice, and it is the wrong one. It fires on every close, including after ok, so each caller would have to remember whether ok had been tapped first. It would also fire when code closes the dialog for its own reasons, which is not a decision by the user. Cancel is the narrower event and it matches what the caller is asking.

For the cancel button to count as a cancel, its handler has to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() notifies the cancel listener if there is one and then dismisses. With no listener set it comes down to a plain dismiss, which is exactly what the present handler does. Both prompts need the identical handler and it holds no state, so I keep it once as a private constant, CANCEL_DIALOG, and drop the two anonymous copies. That way the two cancel buttons cannot drift apart.

The two-button form is different, and I want its rule to be explicit. Both of its buttons already have a listener supplied by the caller, and the slot says nothing about meaning: the registration screen passes 离开 on the left and 取消 on the right. Treating the negative slot as cancel would therefore report a cancel when the user picks 离开. So there the new callback covers only back and outside taps, and the doc comment says that neither button triggers it. The one exception is a caller whose own button listener calls cancel() on the dialog, and that caller is asking for it.

Compatibility decides the shape. Every current call has to compile and behave as it does now, so the existing signatures stay, and each one passes null to a form that takes the cancel listener as its last argument. The forms differ in the number of parameters, so a null passed for any existing listener cannot make a call ambiguous. Handing null to setOnCancelListener is fine, since it just means no listener. The two-line form still joins its message and message2 in the same place and then passes the cancel listener through to the two-button form, so it needs no dialog code of its own.

Take getDefaultDialogShow with the message 是否清除缓存？ and an okListener. Under the present lines, tapping cancel runs dismiss() and the dialog closes; pressing back also closes it; neither reaches the caller. Under the new lines the same three-argument call goes on with a null cancel listener, the button runs cancel(), nobody is notified, and the dialog closes as before. If the caller adds a listener as a fourth argument, the cancel button, a back press and an outside tap each call its onCancel once, and ok calls only okListener.

For the two-line form, take 您尚未发布 as message, 是否退出此次编辑内容 as message2 and a cancel listener. The text is still the two parts joined by a line break. A back press now reaches onCancel, while today the call has no way to ask for that. Tapping 退出 on the left runs leftListener and nothing else, because the builder dismisses after a button tap and does not cancel. An empty message2 still gives message alone, and the cancel listener goes through in that case too.

Order and count need a moment's thought. Dialog delivers the cancel callback as a message on its handler, so when the button handler calls cancel(), the dialog is dismissed first and onCancel runs shortly after. A caller must not expect the dialog to be showing inside onCancel. AlertDialog also dismisses by itself after any button tap, so the close is requested twice, but the second request finds nothing left to close, just as it does with the present handler. The callback itself comes only once, because Dialog remembers that it has been cancelled.

There are also closes that should stay silent. If code dismisses the dialog without calling cancel(), the user has decided nothing and the listener is not called. The ok tap in the save-image prompt goes through its own positive listener, which I leave alone; it probably closes with dismiss(), and I still have to check that it does not call cancel(). The non-cancelable dialogs that the header comment mentions get no such option, because a dialog that cannot be cancelled has nothing to report.

The comments have to follow. The line saying that the cancel button reports nothing would become false, so it now says that the button cancels the dialog, which makes its tap reach the cancel listener just as back and outside taps do. The header gains a sentence about the optional listener. The new method docs are in Chinese like the others, and they state which actions trigger the callback, since that is the one point where the two-button and ok/cancel forms differ.

A test should show each of the four dialogs with a counting cancel listener. On the ok/cancel and save-image prompts, a click on the negative button and a call to cancel() on a fresh dialog should each give exactly one callback, and a click on the positive button should give none. On the two-button and two-line forms, cancel() should give one and a click on either button none. A last case should use the old signatures and tap cancel, to pin down that the dialog still closes and nothing fails without a listener.

@@ -3,7 +3,8 @@
  * two-button form puts the left button in the negative slot and the right one in the positive
  * slot, then colours them after show. The other helpers take button labels from string resources,
  * and some make the dialog non-cancelable. The save-image prompt passes the ok tap on through
- * OnOkBtnClickListener.
+ * OnOkBtnClickListener. The cancelable dialogs can also report that the user backed out, through
+ * an optional OnCancelListener.
  */
 package com.selnerel.yingbasha.utils;
 
@@ -22,12 +23,36 @@
 public class DialogHelp {
 
     /**
+     * “取消”按钮的公共处理：取消对话框，与返回键效果相同
+     */
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // cancel() tells the cancel listener, if there is one, and then dismisses the dialog.
+            dialog.cancel();
+        }
+    };
+
+    /**
      * 两个按钮的对话框：左边按钮回调 leftListener，右边按钮回调 rightListener。颜色为 0 时用默认色。
      */
     public static void getDialogShow(Context context, String title, String message,
                                      String leftText, int leftColor, String rightText, int rightColor,
                                      DialogInterface.OnClickListener leftListener,
                                      DialogInterface.OnClickListener rightListener) {
+        getDialogShow(context, title, message, leftText, leftColor, rightText, rightColor,
+                leftListener, rightListener, null);
+    }
+
+    /**
+     * 同上，按返回键或点击对话框外部时回调 cancelListener（可为 null）。
+     * 点击左右两个按钮都不会触发 cancelListener。
+     */
+    public static void getDialogShow(Context context, String title, String message,
+                                     String leftText, int leftColor, String rightText, int rightColor,
+                                     DialogInterface.OnClickListener leftListener,
+                                     DialogInterface.OnClickListener rightListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title is skipped, so the dialog shows no title area.
         if (!TextUtils.isEmpty(title)) {
@@ -35,7 +60,8 @@
         }
         builder.setMessage(message)
                 .setNegativeButton(leftText, leftListener)
-                .setPositiveButton(rightText, rightListener);
+                .setPositiveButton(rightText, rightListener)
+                .setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         // getButton returns null until the dialog is shown, so colouring has to come after show().
         dialog.show();
@@ -51,9 +77,23 @@
                                             String leftText, int leftColor, String rightText, int rightColor,
                                             DialogInterface.OnClickListener leftListener,
                                             DialogInterface.OnClickListener rightListener) {
+        getDialogShowmessag2(context, title, message, message2, leftText, leftColor, rightText, rightColor,
+                leftListener, rightListener, null);
+    }
+
+    /**
+     * 同上，按返回键或点击对话框外部时回调 cancelListener（可为 null）。
+     * 点击左右两个按钮都不会触发 cancelListener。
+     */
+    public static void getDialogShowmessag2(Context context, String title, String message, String message2,
+                                            String leftText, int leftColor, String rightText, int rightColor,
+                                            DialogInterface.OnClickListener leftListener,
+                                            DialogInterface.OnClickListener rightListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         // An empty message2 shows message alone; otherwise "A" and "B" become "A\nB".
         String msg = TextUtils.isEmpty(message2) ? message : message + "\n" + message2;
-        getDialogShow(context, title, msg, leftText, leftColor, rightText, rightColor, leftListener, rightListener);
+        getDialogShow(context, title, msg, leftText, leftColor, rightText, rightColor,
+                leftListener, rightListener, cancelListener);
     }
 
     /**
@@ -77,15 +117,21 @@
      */
     public static void getDefaultDialogShow(Context context, String message,
                                             DialogInterface.OnClickListener okListener) {
-        // The cancel button only closes the dialog; nothing is reported to the caller.
+        getDefaultDialogShow(context, message, okListener, null);
+    }
+
+    /**
+     * 同上，点击“取消”、按返回键或点击对话框外部时回调 cancelListener（可为 null）
+     */
+    public static void getDefaultDialogShow(Context context, String message,
+                                            DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        // The cancel button cancels the dialog, so its tap reaches cancelListener just as a back
+        // press or an outside tap does.
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(R.string.dialog_cancel, CANCEL_DIALOG)
                 .setPositiveButton(R.string.dialog_ok, okListener)
                 .show();
     }
@@ -108,14 +154,18 @@
      * “保存图片”对话框
      */
     public static void showSaveImageDialog(Context context, final OnOkBtnClickListener listener) {
+        showSaveImageDialog(context, listener, null);
+    }
+
+    /**
+     * 同上，点击“取消”、按返回键或点击对话框外部时回调 cancelListener（可为 null）
+     */
+    public static void showSaveImageDialog(Context context, final OnOkBtnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_save_image)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(R.string.dialog_cancel, CANCEL_DIALOG)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
